The location picker dialog always shows whatever heading its layout gives it. The binding finds the title view while it is being built but then discards it, so a screen that reuses this dialog for a different purpose must dig the view out of the root by id and cast it. Callers should be able to read and replace the heading directly through the binding.

The private constructor already casts slot 5 of the bindings array to a MaterialTextView named dialogTitle. It is only a local variable, though, and it goes out of scope as soon as the constructor finishes. The same happens to the guidelines and the card view, but those are layout scaffolding. The title is the one piece of that group a caller would plausibly want to change. Today the only way to reach it is getRoot().findViewById(R.id.tvDialogTitle) plus a cast. That repeats work the binding has already done, and it ties every caller to the layout id.

The smallest fix is to turn that local into a private final field and add accessors for it. I could make it a public field instead, the way the parent class receives its views. But the parent's fields come from a superclass constructor I am not touching, and a public field would let callers do anything to the view. Callers only need to set and read the heading, so I am adding two overloads of setDialogTitle, one for a CharSequence and one for a string resource id, and a getDialogTitle that returns the current text. The int overload calls TextView's own resource-aware setText, so resolving the resource stays with the view. The field is named dialogTitle, as the local was, and it is private, so it cannot clash with anything declared in ProfileDialogBinding.

A rebind will not silently undo a caller's title. executeBindings only resets dirtyFlags to 0 under the lock and sets no view property. So a heading set through the new method survives invalidateAll and any later scheduled pass. The new methods are ordinary view calls, not guarded by the binding's lock, so they belong on the main thread, like any other view property change. I say this in the Javadoc rather than enforcing it. The view is probably always present, because tvDialogTitle is one of the ids mapped in sViewsWithIds for this layout. Construction through DataBinderMapperImpl stays exactly as it is, since the public constructor's signature does not change.

For an example, take a screen that opens this dialog to choose a delivery address. Under the present code it calls findViewById on the root, casts the result, and then calls setText. If it skips that, the dialog shows the layout's default heading. Under the new code it calls binding.setDialogTitle("Delivery address"), and a later getDialogTitle() returns "Delivery address". Passing a string resource id to the int overload shows that resource's text.

A test should inflate the layout, build the binding, call setDialogTitle with a string, and check that getDialogTitle and the view found by R.id.tvDialogTitle both report it. Then it should call invalidateAll, let executeBindings run, and check the heading is unchanged.

@@ -58,6 +58,32 @@
   public long dirtyFlags = -1;
 
   /**
+   * The dialog's title view from slot 5, kept so callers can change the heading without looking
+   * the view up again from the root. executeBindings never writes to it.
+   */
+  private final MaterialTextView dialogTitle;
+
+  /**
+   * Replaces the heading shown at the top of the dialog. Like any view property, call this on the
+   * main thread.
+   */
+  public void setDialogTitle(CharSequence title) {
+    dialogTitle.setText(title);
+  }
+
+  /**
+   * Replaces the heading with the text of the string resource {@code titleRes}.
+   */
+  public void setDialogTitle(int titleRes) {
+    dialogTitle.setText(titleRes);
+  }
+
+  /** Returns the heading the dialog currently shows. */
+  public CharSequence getDialogTitle() {
+    return dialogTitle.getText();
+  }
+
+  /**
    * The size 17 is the 16 mapped ids plus slot 0 for the root, so every slot index in
    * sViewsWithIds fits in the array.
    */
@@ -88,7 +114,7 @@
     Guideline guideline38 = (Guideline) bindings[4];
     Guideline guideline8 = (Guideline) bindings[1];
     MaterialCardView cardView = (MaterialCardView) bindings[3];
-    MaterialTextView dialogTitle = (MaterialTextView) bindings[5];
+    this.dialogTitle = (MaterialTextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores this binding on the root view so the binding can later be found from that view; the
     // plain tag was cleared on the line before.
